The raid prize tests check too little. The test for a waiting prize only looks for a "1" in slot 127 of the unit list. The test where an ally defeats Corvin's boss only checks that her mail is gone, not that anything reached her. Nothing checks that a prize that has been taken stays taken, so a second start could hand it out again and every test would still pass.

The tests should pin down three things. Taking a prize adds exactly one of the promised unit. The ally's lists grow by the prize. Starting again as the same player shows and gives nothing more.

Raid prizes reach a player in two ways here. The first is a `boss_mail` record waiting at start. `aWaitingRaidPrizeShowsOnStart` covers it: it sets `boss_mail` to `3%3A127`, taps Play, expects a `Boss` window, taps its OK back to `InfoList`, then asserts that `boss_mail` is null and that entry 127 of `list_units` is `"1"`. The second is the prize an ally wins by landing the killing hit. `anAllyDefeatsCorvinsRaidBossAndSeesHerPrize` covers it, and it only asserts that `rec(4, "boss_mail") == null` after the prize window. Both tests show the mail being consumed. Neither shows what the consuming did.

For the ally the gap is plain. A server that deletes her mail and grants nothing passes that test. For the waiting prize the `"1"` check is close, but it relies on unit 127 being unowned at the start. It also compares a string slot without saying where the number came from, so it does not read as "one more than before". Neither test asks whether a prize can be collected twice. A `boss_mail` that is shown but never cleared, or cleared and then restored, would only show on the next start, and no test starts the same player a second time.

The file already has almost every piece needed. `owned()` sums `list_units` and `list_weapons` for player 1, but it is fixed to player 1, so the ally test cannot use it for Dalia, who is player 4. I keep `owned()` as it is, since other tests in the package may call it, and make it delegate to a new `owned(int who)` that carries the loop with `rec(who, key)`. Its comment changes from "the first player" to "the player", and the no-argument overload keeps the old wording.

For a single unit I add a small `unit(int who, int id)` helper. It splits `list_units` and returns the count at `id`, and 0 when the list is shorter or the slot is empty. The existing test indexes `[127]` directly after the prize is taken, when the list is clearly long enough. Before the prize the list may be shorter, and a raw index would throw there instead of reading "not owned". So with a list of `0,1` the helper gives `unit(1, 127) == 0`, where `split(",")[127]` would fail.

In `aWaitingRaidPrizeShowsOnStart` I record `before = unit(1, 127)` right after setting the mail. At the end I add `assertEquals(before + 1, unit(1, 127))` next to the existing `"1"` check, which stays. Dropping it would loosen the test. With the usual records, where the slot reads 0, the old check sees `"1"` and the new check sees 0 + 1 = 1, so they agree. If the server ever granted two, or granted to a different slot, only the new check would name the mismatch as a count.

In the ally test the question is where to take the "before" count. The battle against Corvin's boss may itself hand out things. I do not want the assertion to depend on that, so I read `owned(4)` after the victory window and after the existing wait for `m_last_bossmail_time + 15 < app.get_local_time()`, just before tapping OK. The comment there says the prize list loaded before the kill counts for 15 seconds. That probably means the mail is fetched and taken on the OK tap, not earlier. After the second `Boss` window, next to the existing `boss_mail == null` check, I assert `owned(4) == before + 1`. A prize is one unit, as the waiting-prize format `3%3A127` suggests, so her lists should grow by exactly one.

I considered checking a specific unit for Dalia. The unit id her hit wins is decided by the game, and this file does not state it, so the total is the honest measure. In the waiting-prize test the id is fixed by the test itself, so there I check the slot.

The new case, `aTakenRaidPrizeIsNotGivenAgain`, needs a second start of the same player in one test. `windowsAnswerTheirButtons` already does this inline: it closes the game, sets `asdk.user.id`, clears the local user with `GreePlatform.setLocalUser(null)` and builds a new `GameRunner(960, 640)`. I pull that sequence into a `restart(String user)` helper placed beside `tapTo`. It declares `throws Exception` like the test methods that call `game.close()` and the constructor today. I leave `windowsAnswerTheirButtons` alone: it interleaves two `set` calls between those calls and works as it is, and rewriting it is not what this change is for.

The new test sets the same `boss_mail` as the existing one. It also sets `laststamp` to `ShopJobsTest.serverNow()`, as the free-chest test does, so a daily stamp card is probably out of the way and does not change the holdings between the two starts. It records `unit(1, 127)`, plays through the prize to the home exactly as the existing test does, and snapshots `owned()`. Then it restarts as `"90001"`, waits for the new app's loading to end and taps Play again.

I do not reuse `login()` for the second start. `login()` insists on the news page (`Launcher`) appearing first, and that page may well be shown only once a day. Whether it comes back on a second start the same day has not been checked, so the test waits for either `Launcher` or `InfoList` instead. It then waits two seconds and asserts that the top is not a `Boss`. If a leftover mail made the game open the prize window, the window would either block those two or replace them shortly after, and the assertion would catch it.

The `app` captured at the top cannot be reused after the restart. `login()` always calls `GameRunner.app()` afresh, which suggests the static accessor follows the current runner, so the second wait uses a new local, `again`. Both locals are assigned once, so the lambdas may use them.

After the second start the test asserts three things. `boss_mail` is still null. `owned()` equals the snapshot taken after the first collection. `unit(1, 127)` is `before + 1`, not `before + 2`. For the usual records, where the slot starts at 0, the first start leaves it at 1, and a correct second start leaves it at 1. A prize granted again would make it 2 and `owned()` one higher, and either check fails with a count that says what happened.

The `@After` method restores the server records saved in `@Before`, so the mail, stamp and unit changes from all three tests are undone. `stop()` calls `game.close()` on whatever runner `game` holds, and after `restart` that is the second runner, so it is closed too. The first runner is closed inside `restart`. No existing assertion is removed or relaxed. The only changes callers could notice are the new `owned(int)`, `unit(int, int)` and `restart(String)`, and `owned()` still returns player 1's total as before.

@@ -120,6 +120,14 @@
 		game.waitMs(1000);
 		game.tap(x, y);
 		assertTrue(next.getSimpleName() + " " + game.top(), game.waitFor(20000, () -> next.isInstance(game.top())));
+	}
+
+	/** Closes the game and starts it afresh as the given player, at the title. */
+	void restart(String user) throws Exception {
+		game.close();
+		System.setProperty("asdk.user.id", user);
+		GreePlatform.setLocalUser(null);
+		game = new GameRunner(960, 640);
 	}
 
 	@Test
@@ -213,9 +221,11 @@
 		WinCtrl victory = game.top();
 		// the prize list loaded with her record before the kill counts for 15 s
 		assertTrue(game.waitFor(30000, () -> app.m_last_bossmail_time + 15 < app.get_local_time()));
+		int before = owned(4);
 		game.tap(240, 254);					// OK: the prize her hit won
 		assertTrue(game.waitFor(20000, () -> game.top() instanceof Boss && game.top() != victory));
 		assertTrue(rec(4, "boss_mail") == null);	// taken
+		assertEquals(before + 1, owned(4));	// and into her lists
 		tapTo(240, 256, InfoList.class);	// its OK: the home
 	}
 
@@ -223,12 +233,37 @@
 	public void aWaitingRaidPrizeShowsOnStart() throws Exception {
 		DragonAppDelegate app = GameRunner.app();
 		set(1, "boss_mail", "3%3A127");		// Corvin's prize: unit 127
+		int before = unit(1, 127);
 		game.waitFor(30000, () -> !app.m_now_loading_init_data);
 		game.tap(320, 263);					// Play
 		assertTrue(game.waitFor(20000, () -> game.top() instanceof Boss));
 		tapTo(240, 256, InfoList.class);	// its OK: the home
 		assertTrue(rec(1, "boss_mail") == null);
 		assertEquals("1", rec(1, "list_units").split(",")[127]);
+		assertEquals(before + 1, unit(1, 127));
+	}
+
+	@Test
+	public void aTakenRaidPrizeIsNotGivenAgain() throws Exception {
+		DragonAppDelegate app = GameRunner.app();
+		set(1, "boss_mail", "3%3A127");		// Corvin's prize: unit 127
+		set(1, "laststamp", "" + ShopJobsTest.serverNow());	// today's stamp is had: no stamp card
+		int before = unit(1, 127);
+		game.waitFor(30000, () -> !app.m_now_loading_init_data);
+		game.tap(320, 263);					// Play: the prize
+		assertTrue(game.waitFor(20000, () -> game.top() instanceof Boss));
+		tapTo(240, 256, InfoList.class);	// its OK: the home
+		int had = owned();
+		restart("90001");					// the same player starts again
+		DragonAppDelegate again = GameRunner.app();
+		game.waitFor(30000, () -> !again.m_now_loading_init_data);
+		game.tap(320, 263);					// Play: the news page or the home, no prize
+		assertTrue(game.waitFor(30000, () -> game.top() instanceof Launcher || game.top() instanceof InfoList));
+		game.waitMs(2000);
+		assertFalse(game.top() instanceof Boss);	// no prize window a second time
+		assertTrue(rec(1, "boss_mail") == null);
+		assertEquals(had, owned());
+		assertEquals(before + 1, unit(1, 127));
 	}
 
 	/** Dalia, Corvin's ally, sees her own boss through the raid quest, then attacks his. */
@@ -347,10 +382,21 @@
 
 	/** Units and items the first player owns, on the server. */
 	static int owned() throws Exception {
+		return owned(1);
+	}
+
+	/** Units and items the player owns, on the server. */
+	static int owned(int who) throws Exception {
 		int n = 0;
 		for (String key : new String[] {"list_units", "list_weapons"}) {
-			for (String c : rec(1, key).split(",")) n += c.isEmpty() ? 0 : Integer.parseInt(c);
+			for (String c : rec(who, key).split(",")) n += c.isEmpty() ? 0 : Integer.parseInt(c);
 		}
 		return n;
 	}
+
+	/** How many of the unit the player owns, on the server: 0 past the end of the list. */
+	static int unit(int who, int id) throws Exception {
+		String[] counts = rec(who, "list_units").split(",");
+		return id < counts.length && !counts[id].isEmpty() ? Integer.parseInt(counts[id]) : 0;
+	}
 }
